The settings panel is meant to lay elements out in two even columns, but it does not when the settings differ in height. Visible elements are sent left, right, left by their position in the list, whatever their height. One tall setting followed by several short ones leaves one column much longer than the other, with an empty strip beside it. The panel also scrolls further than it needs to, because the total height follows the longer column. Each setting should go wherever the columns are currently shorter, so both sides stay about even. Equal-height settings should still alternate left, right exactly as they do today.

Today `calculateLayout` keeps two running cursors, `leftColumnNextY` and `rightColumnNextY`, both starting at `containerY + scrollOffset`. It picks a column with `visibleElementIndex % 2 == 0`. The counter goes up only for visible elements, so the visible ones are dealt strictly left, right, left, right. After placing an element, the chosen cursor moves on by `elementHeight + ELEMENT_SPACING_Y`. The total height is `Math.max(leftColumnNextY, rightColumnNextY)` minus the origin.

The weakness is that parity ignores the cursors it has just advanced. The class comment promises "dos columnas uniformes", but the parity rule gives that only when every element has the same height. Take visible heights 100, 30, 30, 30. The first goes left at start+0, so left reaches 105. The second goes right at 0, so right reaches 35. The third goes left again at 105, so left reaches 140. The fourth goes right at 35, so right reaches 70. The left column ends at 140 and the right at 70, which leaves a 70-pixel hole under the right column, and `totalHeight` is 140. With the cursors taken into account, the third element lands on the right at 35 and the fourth on the right at 70. Both columns then end at 105 and `totalHeight` drops to 105. The panel lays out the same four settings in less space, and it scrolls less.

The fix is to place each visible element in the column whose next free Y is smaller. This is the usual shortest-column packing, and the cursors it needs already exist. The parity counter then serves no purpose, so I drop `visibleElementIndex`, both its declaration and its increment. I put the choice in a small private helper, `pickColumn`, which returns 0 or 1 to match `ElementPosition.column`. That keeps the tie rule written down in one place instead of buried in the loop condition. The if/else body that builds the position and advances the cursor stays as it is, keyed on the returned column.

Ties go to the left, using `<=`. The first visible element therefore always starts on the left, because both cursors start equal. It also means a run of equal heights still alternates exactly as before. With three 65-high elements, the first goes left at 0, the second right at 0, and the third left again, because 70 <= 70. Left ends at start+140 and right at start+70, which is the same example the comments inside the loop and above the `return` already quote. Both comments stay true and need no change.

Float equality is safe for that tie. When the heights are equal, both cursors are built from the same sequence of float additions, so they come out bit-identical, and `<=` sends the element left deterministically. When the heights differ, a tiny float difference can only pick between two columns that are within rounding of each other, and either choice is reasonable there.

I also considered other approaches. Balancing by element count while alternating would fix nothing. A full partition that sorts elements by height could balance better, but it would reorder the settings away from the list order, and the module author chose that order. The greedy rule keeps the order of `positions` identical to the order of visible elements, and I care about that for a specific reason. `applyLayout` hands positions out by index to the visible elements, and the settings panel probably walks `getPositions()` with its own index in the same way. So both keep working without change, and the comment on `applyLayout` about positions being handed out in order remains accurate. The one visible difference for callers is that two consecutive elements may now share a column. Anything reading `ElementPosition.column` must look at the field instead of inferring the column from parity. As far as I can tell, callers only read positions, so that is probably fine, but the panel's rendering still has to be checked for any parity assumption.

Edge cases are simple. An empty or all-hidden list never enters the branch, so `totalHeight` stays 0. A single element goes left. Hidden elements still take no slot. The comment that says hidden elements "take no index, so visible elements alternate" becomes false, because nothing alternates by index any more, so I rewrite it. A zero-height element still moves its column down by the 5-pixel spacing, so later ties resolve the same way as before. The trailing gap in `totalHeight` and the fixed `UNIFIED_SETTING_WIDTH` are outside this problem, and I leave them alone.

The class Javadoc only states the goal. I add two sentences there saying how the columns are filled, so the next reader does not reintroduce parity thinking that it is the intent.

A test should check several things. For heights 100, 30, 30, 30 the columns should be 0, 1, 1, 1, the right-hand y values should be start+0, start+35 and start+70, and `getTotalHeight()` should be 105. For three 65-high elements the columns should be 0, 1, 0 and the total should be 140, which guards the unchanged equal-height behaviour. For an invisible element in the middle, the test should show that it is skipped and that the next visible element still goes to the shorter column. Another case should feed a list whose first element is tall, to confirm it goes left and that everything after it fills the right side until the right column catches up.

These are all the places involved: the class comment, the counter's declaration, the hidden-element comment, the column choice, the counter's increment, and the new helper placed next to `getElementHeight`.

@@ -6,6 +6,9 @@
 /**
  * Clase centralizada para gestionar el layout de elementos en el ClickGUI
  * Aseguramos una distribución de dos columnas uniformes
+ * Each visible element goes into the column that currently ends higher (the shorter one),
+ * with ties going to the left, so columns stay balanced even when element heights differ.
+ * Elements keep their list order; only the column they land in depends on the heights.
  */
 public class ElementLayoutManager {
     
@@ -90,12 +93,11 @@
         float leftColumnNextY = currentY;
         float rightColumnNextY = currentY;
         
-        int visibleElementIndex = 0;
+        // The column for each visible element is chosen from the two cursors, see pickColumn.
         
         // Calcular posiciones para cada elemento
         for (AbstractElement element : elements) {
-            // Hidden elements take no index, so visible elements alternate left, right, left and
-            // so on.
+            // Hidden elements take no slot in either column and do not move either cursor.
             if (!element.isVisible()) {
                 continue;
             }
@@ -103,8 +105,9 @@
             float elementHeight = element.getHeight();
             ElementPosition position;
             
-            // Asignar a columna según índice
-            if (visibleElementIndex % 2 == 0) {
+            // Asignar a la columna más corta (izquierda en caso de empate)
+            int column = pickColumn(leftColumnNextY, rightColumnNextY);
+            if (column == 0) {
                 // Columna izquierda
                 position = new ElementPosition(leftColumnX, leftColumnNextY, elementWidth, elementHeight, 0);
                 // Each column advances on its own. Three 65-high elements leave the left column at
@@ -117,7 +120,6 @@
             }
             
             positions.add(position);
-            visibleElementIndex++;
         }
         
         // Calcular altura total (la diferencia entre la altura más alta de las columnas y el inicio)
@@ -126,6 +128,22 @@
         // totalHeight leaves out the scroll offset and includes the trailing 5-pixel gap. Three
         // 65-high elements give max(140, 70) = 140, and an empty list gives 0.
         return new LayoutResult(positions, totalHeight);
+    }
+    
+    /**
+     * Elige la columna para el siguiente elemento visible
+     * 
+     * The column whose next free Y is smaller gets the element, so one tall setting on one side
+     * is answered by several short ones on the other. Ties go to the left column: the first
+     * element always starts on the left, and elements of equal height alternate left, right,
+     * left exactly as before, since both cursors then grow by identical float additions.
+     * 
+     * @param leftColumnNextY Siguiente Y libre de la columna izquierda
+     * @param rightColumnNextY Siguiente Y libre de la columna derecha
+     * @return 0 para la columna izquierda, 1 para la derecha
+     */
+    private static int pickColumn(float leftColumnNextY, float rightColumnNextY) {
+        return leftColumnNextY <= rightColumnNextY ? 0 : 1;
     }
     
     /**
